The device list screen shows a section title such as 开窗器设备 but never says how many devices that section holds, so a user with a long list has to scroll and count. Show the number of listed devices next to the section title, keep it correct whenever the list reloads, and show the plain title when there are no devices.

The section title is written once, during setup. For the window opener, the last statement of its init method sets `viewbinding.tvTitle.text` to "开窗器设备". When the device list arrives, the `selectDeviceLiveData` observer only looks at whether `deviceItems` is empty: it toggles `inEmpty` and `rvStove`, and notifies the adapter when there is something to show. The number of devices is therefore available at exactly that point, but it never reaches the title.

The count belongs in that observer, because every fresh list passes through it. I want the call before the `isNotEmpty()` check rather than inside the non-empty branch. In the non-empty branch alone, a list that shrinks from one device to none would switch to the empty view while the title still claimed one device. A single call ahead of the check covers both outcomes and leaves the visibility logic as it is.

The suffix needs a clean base title each time. Appending to whatever `tvTitle` currently shows would turn "开窗器设备（2）" into "开窗器设备（2）（2）" on the second load. Mapping each classification to its title again would duplicate strings that the init methods already own. Instead I read the text from `tvTitle` once, through a lazy property, and build every later title from that saved value. This depends on the first read happening after the init method has run and before any count is written. The only reader is the new render function, which evaluates the property before it assigns the text, and it is called only from the observer. LiveData delivers to an activity only once it is started, and the init method probably runs during creation, so the order should hold. A recreated activity gets a new property along with its new view.

Take the window opener with two devices. Under the present lines the title is "开窗器设备" before and after loading; with the change it becomes "开窗器设备（2）" once the list arrives, and a second delivery of the same two devices gives the same text. If the next delivery is empty, the title goes back to "开窗器设备" and no "（0）" appears, since the empty view already says that nothing is there. Until the first result arrives, the title stays plain, so a slow request never shows a misleading number. `ItemDeviceManagerOtherAdapter` opens this screen with an ordinary `Intent`, and it needs no new extra for this.

A test should deliver two devices twice, then an empty list, and compare the title after each delivery; that pins down both the repeated suffix and the stale count. Two things still have to be checked by hand. The number is `deviceItems.size`, so it is right only if each `ItemBaseDeviceBean` in the list stands for one device, which is probably the case. The layout should also leave `tvTitle` enough width for the few extra characters.

@@ -389,6 +389,28 @@
     }
 
     /**
+     * The section title as initView left it, without a device count. It is read from the view once,
+     * so it must first be used after initView and before any count is written; renderDeviceCount is
+     * its only reader and keeps to that order.
+     */
+    private val sectionTitle: String by lazy {
+        viewbinding.tvTitle.text.toString()
+    }
+
+    /**
+     * Shows the number of listed devices behind the section title, for example "开窗器设备（2）".
+     * An empty list gets the plain title, because the empty view already says there is nothing.
+     * The text is always built from sectionTitle, so repeated loads do not pile up suffixes.
+     */
+    private fun renderDeviceCount() {
+        viewbinding.tvTitle.text = if (deviceItems.isEmpty()) {
+            sectionTitle
+        } else {
+            "${sectionTitle}（${deviceItems.size}）"
+        }
+    }
+
+    /**
      * Property initializers run when the activity object is constructed, before initView, so
      * declaring this below the init methods that read it is fine.
      */
@@ -440,6 +462,9 @@
                         it
                     )
                 )
+                // Runs for an empty list too, so a count from an earlier load does not stay in the
+                // title.
+                renderDeviceCount()
                 if (deviceItems.isNotEmpty()) {
                     viewbinding.inEmpty.root.isGone = true
                     viewbinding.rvStove.isVisible = true
